The game screen only hides the navigation bar once, when the activity is created. The hiding is the plain immersive kind, so after the player swipes the bar into view it stays there for the rest of the session. It also stays visible after returning from the background, or after a dialog or another window takes focus and gives it back. For a full-screen game that wastes space and invites accidental taps. The bars should hide themselves again a short while after a swipe, and again whenever the game comes back into focus or is resumed. A swipe must still reveal them.

Right now onCreate sets the decor view's system UI visibility to HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE, right after the window gets FLAG_FULLSCREEN. Nothing ever sets those flags again. The comment beside the call already says why that falls short: with plain IMMERSIVE, a swipe clears the hide-navigation bit and the bar stays until someone sets the flags again. Nobody does. onResume and onPause only move the foreground counter, and there is no focus handling at all. So once the bar is out, it stays out until the activity is created anew.

The cause is that hiding is a one-time action instead of a state the activity keeps up. Whatever clears the flags (a swipe, the system restoring the bars after the app was in the background, a dialog taking the window's focus) simply wins. A subclass such as GameWebViewActivity, which goes full screen and sets cutout handling through setFullScreen, gets that state only at creation.

One fix the code itself suggests is switching to IMMERSIVE_STICKY, which makes swiped-in bars transient and lets the system hide them. I'd rather not. The existing comment shows the plain IMMERSIVE choice was deliberate: a swipe gives the player a real, usable navigation bar. Sticky bars are semi-transparent and the first tap on them may just dismiss them. Sticky also stops visibility-change callbacks for the transient reveal, so the activity could no longer tell when the bars are out. Keeping IMMERSIVE and hiding the bars again after a delay keeps the current swipe behaviour and fixes the "forever" part.

So I move the flag-setting into one private method, hideSystemBars, with exactly the three flags used today. onCreate calls it where it set the flags before, so the first frame looks the same. onCreate also registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has the HIDE_NAVIGATION bit cleared, the listener schedules a delayed hide through the decor view's own postDelayed. Posting on the view avoids any new Handler or import. The Runnable is a single final field, so it can be removed again by identity. Each new reveal first removes the pending hide, so repeated swipes restart the timer and do not stack callbacks. I put the delay in a named constant, HIDE_BARS_DELAY_MS, set to 2000 ms: long enough to reach a bar button, short enough that the bar does not linger.

Focus and lifecycle matter too. I override onWindowFocusChanged. On gaining focus the bars are hidden at once, which covers a dismissed dialog, the notification shade, or a returning app switcher. On losing focus any pending hide is cancelled, so the activity does not change system UI while another window is on top. onResume also calls hideSystemBars, because the system may restore the bars while the app is in the background. onPause cancels the pending runnable, and a new onDestroy cancels it and clears the listener, so no delayed callback outlives the activity. The listener is an anonymous inner class holding the activity, and clearing it keeps the decor view from keeping it alive.

The duplicate-launch path needs care. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate calls finish() and returns before the window setup, and the listener is registered after that return. The activity goes straight to onDestroy without being resumed. In onDestroy, removing a callback that was never posted and clearing a listener that was never set are both harmless. As a second guard, hideSystemBars does nothing when isFinishing() is true, so a late focus event on a finishing activity does not touch the window.

A worked case: after creation the decor visibility holds HIDE_NAVIGATION (0x2), LAYOUT_HIDE_NAVIGATION (0x200) and IMMERSIVE (0x800). The player swipes from the bottom edge, the system clears the 0x2 bit and the bar appears. Today nothing reacts, and the bar is still there minutes later. With the new lines the listener sees the 0x2 bit clear, posts the hide, and 2000 ms later all three flags are set again and the bar slides away. A second case: a dialog opens and closes. Today the window regains focus with whatever visibility it had. Now onWindowFocusChanged(true) calls hideSystemBars, so the bars are hidden the moment the game has focus again.

Our own setSystemUiVisibility call also triggers the listener, but then the 0x2 bit is set, so nothing is scheduled and there is no loop. The status bar is governed by the window's FLAG_FULLSCREEN, which stays as it is, so I only watch the navigation bit. setOnSystemUiVisibilityChangeListener is deprecated on newer API levels, like the setSystemUiVisibility the class already uses, and it still works there.

Subclasses override onResume, onPause and onCreate and call super. They probably call super in any onDestroy or onWindowFocusChanged they add as well, and that is worth checking in the web-view activities. The foreground counter and the "1 → 0 → 1" comment in onResume are untouched and stay true. setFullScreen and its cutout modes are unaffected, since they change window attributes, not the UI visibility flags. The class header comment needs a sentence about the bars being hidden again, because it now describes one-time full-screen setup only.

A test should pin down four things. After the visibility listener is called with 0x200 (hide bit clear), the decor view should be back to 0xA02 once the 2000 ms delay passes. Two reveals within the delay should lead to a single hide. A focus gain should hide immediately, and a focus loss should cancel any pending hide. A finished activity, including the brought-to-front case, should never have its system UI visibility set after finish().

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game. It styles the status and navigation bars with ImmersionBar, closes
  * an extra launch that brings an existing task to the front, makes the window full screen with no
- * title or action bar, and ignores the back key. A static counter goes up in onResume and down in
+ * title or action bar, and ignores the back key. The navigation bar is hidden again a short while
+ * after a swipe reveals it, and whenever the window regains focus or the activity resumes. A
+ * static counter goes up in onResume and down in
  * onPause, so isAppInForeground reports whether any subclass instance is resumed. Subclasses set
  * isLandscape before calling setFullScreen, which chooses how content meets the display cutout.
  */
@@ -25,6 +27,16 @@
     public boolean isLandscape = false;
     ImmersionBar mImmersionBar;
 
+    // How long the system bars may stay visible after a swipe before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +59,16 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Plain IMMERSIVE (not sticky) hides the navigation bar; once a swipe reveals it, it stays
-        // until these flags are set again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
+        // until the flags are set again, so the listener schedules that after a short delay.
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -72,6 +89,34 @@
         }
     }
 
+    private void hideSystemBars() {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+        );
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // A new reveal restarts the delay instead of stacking another hide.
+        decorView.removeCallbacks(mHideBarsRunnable);
+        decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // Leave the system UI alone while another window is on top.
+            getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,6 +124,8 @@
         // goes 1 → 0 → 1, and isAppInForeground is briefly false.
         foregroundActivities++;
         Logger.d("MessageManager onResume foregroundActivities="+foregroundActivities);
+        // The system may have restored the bars while the app was in the background.
+        hideSystemBars();
     }
 
     @Override
@@ -86,6 +133,15 @@
         super.onPause();
         foregroundActivities--;
         Logger.d("MessageManager onPause foregroundActivities="+ foregroundActivities);
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     private static int foregroundActivities;
